When the divisor in the useless calculations is zero, the division is quietly skipped and the result carries the same label as a normal one. Make the label say that the division was skipped and for which dividend, so a reader can tell such a zero from a computed one. Ordinary results keep their present text.

Both calculations multiply two numbers and subtract their quotient, and both guard the division with a check for a zero divisor. The guard prevents an exception, but it leaves no trace: the fallback term is 0 and the label passed along is always "Useless calculation: ". With a zero divisor the product is 0 as well, so the whole value is always 0. That looks exactly like a genuine result, since operands 1 and 1 give 1 - 1 = 0 too.

I want the label to carry the missing fact. I could throw on a zero divisor or skip the call, but the guard shows that the routine is meant to carry on, and in the second calculation the same call also returns the calendar used afterwards, so it has to happen. Changing the fallback number would alter a result without explaining it. Choosing the label from the operands leaves the value and the flow alone. The two places share the wording, so one private function, `calculationLabel`, keeps them from drifting apart.

With 40 and 0, the present lines pass the value 0 with "Useless calculation: ". The new lines pass the same 0 with "Useless calculation (division of 40 by zero skipped): ". With 10 and 3, both pass 27 with "Useless calculation: ", so ordinary output does not move. A zero dividend with a non-zero divisor is a valid division and keeps the plain label; only the divisor decides. Including the dividend matters because a value of 0 no longer reveals it.

The operands are probably always `Int`, as the comparison with 0 and the comment about integer operands suggest, so the function takes `Int`. Whether the number sources can really return zero still has to be checked, but the guard already allows for it. The comment above the first calculation should mention the label as well. A test should pin the exact label for a zero divisor, for an ordinary pair, and for a zero dividend with a non-zero divisor.

@@ -21,12 +21,23 @@
         val useless0 = OooOO0O_2.OooO(137)
         val useless1 = OooOO0O_2.OooO(191)
         // The division is guarded, so a zero divisor makes the subtracted term 0 instead of
-        // throwing; with integer operands 10 and 3 the value is 30 - 3 = 27.
+        // throwing, and the label then says that the division was skipped; with integer operands
+        // 10 and 3 the value is 30 - 3 = 27.
         OooO00o_2.OooOo00(
             useless0 * useless1 - (if (useless1 != 0) useless0 / useless1 else 0),
             System.out,
+            calculationLabel(useless0, useless1)
+        )
+    }
+
+    // A zero divisor always yields the value 0, which a normal calculation can yield too, so the
+    // label has to tell the two cases apart.
+    private fun calculationLabel(dividend: Int, divisor: Int): String {
+        return if (divisor != 0) {
             "Useless calculation: "
-        )
+        } else {
+            "Useless calculation (division of $dividend by zero skipped): "
+        }
     }
 
     fun printTimeCheck() {
@@ -58,7 +69,7 @@
         val calendar0 = LogTimeHelper.printAndGetCalendar(
             useless12 * useless1 - (if (useless1 != 0) useless12 / useless1 else 0),
             out,
-            "Useless calculation: "
+            calculationLabel(useless12, useless1)
         )
         OutputPrinter.printLabeled(
             "integrity",
